A client set on the outer WebView is asked about key events, URL loading (string and request forms), resource requests (both forms) and a dead render process, but its answer is thrown away. An app can claim a link and the page still navigates, or supply a resource that is never used. When the inner client declines, the outer client's answer should decide the result. The inner client must still win when it answers, and local caches should serve a request only when neither client does. Responses from the outer client should count as intercepted in page statistics.

Six callbacks in webClient return something the engine acts on: shouldOverrideKeyEvent, the two shouldOverrideUrlLoading forms, onRenderProcessGone and the two shouldInterceptRequest forms. Each runs the base first and, if the base declines, calls the same method on the client found through getWebViewClientListener. That call is a bare statement, so whatever the client returns is dropped. The boolean methods then return handled, which still holds the base's false, and the intercept methods go on with response still null.

The comments say as much, for instance that the result is always the base's answer. I still read this as a defect, because the outer client is being asked a question rather than told of an event. Someone who sets a client on the outer view and returns true from shouldOverrideUrlLoading expects the load to stop. Here their code runs, perhaps opens another screen, and the web view carries on with the same navigation underneath.

Take a custom-scheme link such as app://open/detail. The base returns false, so handled is false. The outer client recognises the scheme, starts its own screen and returns true. Under the present lines handled stays false and the engine is told to load the address itself. With the result assigned to handled, the method returns true and the engine leaves the link alone. If the outer client returns false, both forms give false.

For a resource, take a stylesheet request where super.shouldInterceptRequest gives null and the outer client builds a WebResourceResponse from a bundled copy. At present response remains null, the check that leads to onResponseIntercepted fails, and the request is treated as a miss that only the local caches can answer. Once the outer client's return value is stored in response, that same check succeeds and the bundled copy is the one that counts. When the outer client also returns null, the request is still a miss and the cache fallback applies as it does today.

The renderer case has the heaviest consequence. On Android, returning false from onRenderProcessGone means the app has not dealt with the loss, and the platform may then end the app's process. An outer client that cleans up its view and returns true currently gets no credit for it, since handled is still the base's false. Passing its answer back is the only way that recovery code can do its job.

The smallest repair is to assign the call's result to the variable that already exists, inside the branch that already runs only when the base declines. That keeps the precedence: a base that returns true or a non-null response is never overruled, and the outer client is not even consulted. I considered combining the two answers after calling both every time, but that would hand the outer client events the base has already consumed, which is a different contract from the one these conditions express.

For interception there is also the question of order between the outer client and the local caches. The outer client is already called before the null check that separates an answered request from a miss, so letting its answer count at that point adds no new call and no reordering. Putting the caches first would let a stored copy hide a response the app deliberately supplies, and it would also stop the outer client from seeing requests it sees now.

The statistics follow from that choice. callbackHandler.onResponseIntercepted sits behind the non-null check, so a response from the outer client is now reported as intercepted. I think that is right: a client supplied it, and it did not come from the caches. It does mean the counts may rise for apps whose outer client was returning responses all along, so the comment beside the check has to say that either client can be the source. The header and method comments that give the base the sole say need the same correction.

When the inner view has no suitable parent, or the parent has no client, delegate is null and nothing is assigned, so handled stays false and response stays null as before. An outer client whose methods return false or null also changes nothing. The visible difference is limited to clients that were already giving a positive answer. The outer client's methods probably return the same types as the platform methods they mirror, boolean and WebResourceResponse; that still has to be checked against WebViewClientBase when this compiles.

Tests should place the inner view inside the outer one with a base that declines, and pin down that true from the outer client comes back from the key, both URL and the renderer callbacks. For both intercept forms, they should check that the very response object from the outer client is returned and that onResponseIntercepted is reported for it. Two further cases guard the edges: a base that answers keeps the outer client from being called, and two refusals leave the boolean result false or let the request reach the caches.

@@ -6,8 +6,10 @@
  * the base client first (it holds any delegate given to setWebViewClient or setWebChromeClient).
  * They then report to the handler, and to WebMonitor when both the global and the per-instance
  * monitor flags are on. Finally they forward to the parent's listener, passing that parent in
- * place of the inner view. Resource requests that the base does not answer fall through to
- * loadCachedResponse, which tries the offline interceptor and then the resource cache.
+ * place of the inner view. Where a webClient callback returns a result, the base answers first and
+ * the parent's client answers when the base declines. Resource requests that neither of them
+ * answers fall through to loadCachedResponse, which tries the offline interceptor and then the
+ * resource cache.
  * attachWebView must run before getBoundWebView, loadCachedResponse or any callback, because they
  * dereference webView without a null check.
  */
@@ -190,10 +192,10 @@
         }
 
         // The handler counts every request before anything else. A non-null response from the base
-        // wins. Otherwise the parent's client is notified and the local caches are tried. For
-        // example, base null, no offline entry and a resource-cache entry yields the cache-built
-        // response. WebView invokes this off the main thread, so the handler and cache calls here
-        // run on that thread too.
+        // wins, then a non-null response from the parent's client. The local caches are tried only
+        // when both return null. For example, base null, parent's client null, no offline entry and
+        // a resource-cache entry yields the cache-built response. WebView invokes this off the main
+        // thread, so the handler, parent's client and cache calls here run on that thread too.
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             if (WebConfigManager.getInstance().isLogEnabled()) {
@@ -204,15 +206,15 @@
             }
             WebResourceResponse response = super.shouldInterceptRequest(view, url);
             if (null == response) {
-                // This runs only when the base gave no response. The response returned below comes
-                // from the base or from loadCachedResponse, not from this call.
+                // This runs only when the base gave no response. A response supplied here is used
+                // as is, and a null one leaves the request to loadCachedResponse.
                 WebViewClientBase delegate = getWebViewClientListener();    //这不是系统的回调
                 if (delegate != null) {
-                    delegate.shouldInterceptRequest(getBoundWebView(), url);
-                }
-            }
-            // onResponseIntercepted marks only base-supplied responses. Cache hits are reported
-            // separately through onCacheHit inside loadCachedResponse.
+                    response = delegate.shouldInterceptRequest(getBoundWebView(), url);
+                }
+            }
+            // onResponseIntercepted marks responses supplied by the base or by the parent's client.
+            // Cache hits are reported separately through onCacheHit inside loadCachedResponse.
             if (null != response) {
                 if (null != callbackHandler) {
                     callbackHandler.onResponseIntercepted(url);
@@ -224,36 +226,36 @@
             }
         }
 
-        // The result is always the base's answer. The parent's client is consulted only when the
-        // base declines the key event.
+        // A base that handles the key event settles the result. When it declines, the parent's
+        // client is consulted and its answer is returned.
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             boolean handled = super.shouldOverrideKeyEvent(view, event);
             if (!handled) {
                 WebViewClientBase delegate = getWebViewClientListener();
                 if (delegate != null) {
-                    delegate.shouldOverrideKeyEvent(getBoundWebView(), event);
-                }
-            }
-            return handled;
-        }
-
-        // Same rule as the key event. Whether loading is overridden is decided by the base alone,
-        // and the parent's client is told only when the base returns false.
+                    handled = delegate.shouldOverrideKeyEvent(getBoundWebView(), event);
+                }
+            }
+            return handled;
+        }
+
+        // Same rule as the key event. The parent's client is asked only when the base returns
+        // false, and it can then stop the inner view from loading the URL by returning true.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = super.shouldOverrideUrlLoading(view, url);
             if (!handled) {
                 WebViewClientBase delegate = getWebViewClientListener();
                 if (delegate != null) {
-                    delegate.shouldOverrideUrlLoading(getBoundWebView(), url);
-                }
-            }
-            return handled;
-        }
-
-        // Request-based variant for API 24 and above, following the same base-decides pattern as
-        // the string version.
+                    handled = delegate.shouldOverrideUrlLoading(getBoundWebView(), url);
+                }
+            }
+            return handled;
+        }
+
+        // Request-based variant for API 24 and above. As in the string version, the base answers
+        // first and the parent's client answers when the base declines.
         @RequiresApi(24)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -261,7 +263,7 @@
             if (!handled) {
                 WebViewClientBase delegate = getWebViewClientListener();
                 if (delegate != null) {
-                    delegate.shouldOverrideUrlLoading(getBoundWebView(), request);
+                    handled = delegate.shouldOverrideUrlLoading(getBoundWebView(), request);
                 }
             }
             return handled;
@@ -420,8 +422,9 @@
             }
         }
 
-        // API 26. The returned value is the base's result alone, and the parent's client hears
-        // about the crash only when the base returns false.
+        // API 26. The parent's client hears about the crash only when the base returns false. Its
+        // answer is then returned, so a client that recovers from the crash can report that the
+        // loss was handled.
         @RequiresApi(26)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -429,7 +432,7 @@
             if (!handled) {
                 WebViewClientBase delegate = getWebViewClientListener();
                 if (delegate != null) {
-                    delegate.onRenderProcessGone(getBoundWebView(), detail);
+                    handled = delegate.onRenderProcessGone(getBoundWebView(), detail);
                 }
             }
             return handled;
@@ -495,11 +498,11 @@
             if (null == response) {
                 WebViewClientBase delegate = getWebViewClientListener();
                 if (delegate != null) {
-                    delegate.shouldInterceptRequest(getBoundWebView(), request);
-                }
-            }
-            // As in the string variant, onResponseIntercepted fires only for base responses, and
-            // misses fall back to the local caches.
+                    response = delegate.shouldInterceptRequest(getBoundWebView(), request);
+                }
+            }
+            // As in the string variant, onResponseIntercepted fires for responses from the base or
+            // the parent's client, and requests that both decline fall back to the local caches.
             if (null != response) {
                 if (null != callbackHandler) {
                     callbackHandler.onResponseIntercepted(url);
